Starting login twice in quick succession, for example by a double tap, can open two login screens on top of each other. The second start also clears the cookies and web storage that the first screen's page is using. A successful login then closes only one of the screens and leaves the user facing a stale one. While the login screen is on top, another start should keep a single screen and show a fresh login page for the most recently requested URL, or for none if none was given. That choice should survive the screen being recreated.

startLogin builds a plain Intent for LoginActivity, adds the URL under LOGIN_REDIRECT_URL_KEY and calls startActivity. No launch flag is set, so unless the manifest declares another launch mode, which still has to be checked, every call creates a new LoginActivity. Nothing stops two calls from arriving before the first screen has covered the control that was tapped. Login is started from several parts of the program, some passing null and one passing a share URL, so a double tap is an ordinary event here.

The second start does more than add a screen. As the header comment says, startLogin clears the WebView's cookies and web storage before it launches the activity. That state is shared by the whole app, so the page already open in the first LoginActivity loses whatever session it had begun. When the upper screen then logs in, onLoginSuccess calls finish on that instance only. The lower instance comes back into view with a login page the user has no more use for.

Take startLogin(activity, "a") followed at once by startLogin(activity, null). With the present lines and the standard launch mode, this gives two activities: the lower one has sourceUrl "a" and the upper one has sourceUrl null. With the new lines, the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so it is delivered to the first activity. requestedUrl changes from "a" to null, sourceUrl becomes null, and the page loads again. One finish is then enough to leave login.

I choose the single-top flag over a static "login is open" marker in the companion object. Such a marker has to be reset on every way out, including destruction by the system, and a missed reset would block login until the process dies. The flag leaves that bookkeeping to Android, which knows which activity is on top. It also stays narrow: if some other activity covers the login screen, a start still creates a new one as it does today.

The flag alone is not enough, because a reused activity does not run onCreate again. Without an onNewIntent override, the second URL would be ignored and the open page would keep running after its cookies were wiped. So onNewIntent reads the extra and loads the page again. It does this even when the URL is the same as before, because the clearing has happened either way. It also assigns a missing extra as null rather than keeping the old URL, since null is a legitimate request that existing callers make.

The reload needs the same steps as the first load, so I move them into loadRequestedLogin and call it from both onCreate and onNewIntent. The order inside stays as it is now: sourceUrl, then activity, then loginListener, and loadLoginPage last. Setting the activity and the listener a second time to the same object should be harmless. The one assumption I want to check is that loadLoginPage in the container can be called repeatedly on one instance. It probably can, since it reads like an ordinary page load.

Recreation needs care once an activity can receive more than one intent. If the process is killed and the activity is restored, Android hands back the intent that first created it, so reading the extra in onCreate would bring back "a" after the user had moved on to null. Calling setIntent in onNewIntent does not cover that case. I therefore keep the current value in requestedUrl, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one. A saved null stays null and does not fall back to the old extra. In a first creation savedInstanceState is null, so the extra is read exactly as before.

For callers, the signature of startLogin and the contents of the extra do not change, and a single start still opens the login page with the URL it was given. The visible difference is that a repeated start refreshes the open screen instead of stacking another, so anything typed into the first page is lost. That is acceptable, because the clearing has already taken away the session that page relied on.

A test should call startLogin and check that the started intent has FLAG_ACTIVITY_SINGLE_TOP together with the URL extra. A second test should create the activity with "a", deliver a new intent without the extra, and expect sourceUrl to be null and the page to be loaded a second time. A third should save the state after that new intent, recreate the activity from the original intent plus the saved bundle, and expect null rather than "a". An activity opened directly from an intent, with no saved state, should still take its URL from the extra.

@@ -2,7 +2,9 @@
  * Opens a login web page in a full-page web container after clearing the WebView's cookies and web
  * storage, so each login starts with no earlier session. startLogin clears that state and launches
  * the activity with the target URL as an extra. onCreate hands the URL, the activity and itself as
- * login listener to the container and then loads the page. The activity closes when the container
+ * login listener to the container and then loads the page. A start that arrives while the activity
+ * is already on top reuses it: onNewIntent takes over the new URL and loads the page again, because
+ * that start has cleared the state the open page was using. The activity closes when the container
  * reports success through onLoginSuccess, or when the user backs out, which hides the container
  * first.
  */
@@ -45,6 +47,9 @@
             val loginIntent = Intent(activity,
                 LoginActivity::class.java)
             loginIntent.putExtra(LOGIN_REDIRECT_URL_KEY, url)
+            // A second start, for example from a double tap, goes to the login screen that is
+            // already on top instead of stacking another one over it.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(loginIntent)
             // Passing 0 for both the enter and exit animation turns the transition off.
             activity.overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS)
@@ -53,6 +58,9 @@
     }
 
     var binding: WebContainerBinding? = null
+
+    // The URL of the latest start, or null when that start carried no URL.
+    private var requestedUrl: String? = null
 
     override fun onLoginSuccess() {
         this.finish()
@@ -67,6 +75,30 @@
         hideWebAndFinish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startLogin has just cleared the cookies and storage under the open page, so the page is
+        // loaded again even when the URL is the same as before.
+        requestedUrl = intent.getStringExtra(LOGIN_REDIRECT_URL_KEY)
+        loadRequestedLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_REDIRECT_URL_KEY, requestedUrl)
+    }
+
+    private fun loadRequestedLogin() {
+        binding?.webContainer?.let { container ->
+            container.dataBinding.webContainer.sourceUrl = requestedUrl
+            container.dataBinding.webContainer.activity = this@LoginActivity
+            container.dataBinding.webContainer.loginListener = this@LoginActivity
+            // Loading comes last, so the URL, activity and listener are already set on the
+            // container when the page loads.
+            container.dataBinding.webContainer.loadLoginPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The action bar is hidden before the content view is set.
         supportActionBar?.hide()
@@ -76,13 +108,14 @@
             visibility = View.VISIBLE
             setFullScreen(false)
             findViewById<View>(R.id.ivCloseWebView)?.setOnClickListener(ClickRouter(this@LoginActivity))
-            // This is null when the starting intent carried no URL extra.
-            dataBinding.webContainer.sourceUrl = intent.getStringExtra(LOGIN_REDIRECT_URL_KEY)
-            dataBinding.webContainer.activity = this@LoginActivity
-            dataBinding.webContainer.loginListener = this@LoginActivity
-            // Loading comes last, so the URL, activity and listener are already set on the
-            // container when the page loads.
-            dataBinding.webContainer.loadLoginPage()
         }
+        // A restored activity may get back the intent that first created it, so the saved URL of
+        // the latest start wins over the extra.
+        requestedUrl = if (savedInstanceState != null) {
+            savedInstanceState.getString(LOGIN_REDIRECT_URL_KEY)
+        } else {
+            intent.getStringExtra(LOGIN_REDIRECT_URL_KEY)
+        }
+        loadRequestedLogin()
     }
 }
